A map deeplink can only move the map if it carries a usable "bbox", so a link to a single place has to invent four coordinates or does nothing. Map links should also accept "center=lon,lat" when no usable bbox is given, showing the area around that point.

The only query parameter handleMapDeeplink reads is "bbox". As its own comment says, a link without a usable bbox still clears the selected categories, and the method then returns false. Someone who wants to link to one spot has a point, not a rectangle, and has to make up corners to get any map movement. For a handler whose job is to turn a map link into a map move, that is a gap.

I replace the final return false with a call to a private moveToCenter, which reads "center" and moves the map to a small Bbox around the point. It builds on moveToBbox because MapCoordinator may not offer a move to a point with a zoom level, and that would have to be checked first. Trying center only at the end makes it a fallback, so a link with a usable bbox keeps its present result even if it also carries a center. The order is longitude first, as in the bbox parameter, so link authors do not have to remember two conventions. The half span is fixed at 0.01 degrees, which gives about 2 km from south to north. A configurable span could come later if anyone needs it.

Take a link whose query is center=16.37,48.21. Today bboxString is null, the categories are cleared and the result is false. With the fallback the map moves to roughly Bbox(48.20, 16.36, 48.22, 16.38) and the result is true. With center=16.37 or center=abc,48.21 one of the two numbers is missing or does not parse, so moveToCenter returns false without touching the map. Parts after the second are ignored. I do not check coordinate ranges, so an out-of-range number is passed on to moveToBbox.

The comment about clearing categories and the file header both speak only of a bbox, so both need to mention center. MainBottomSheetFragment calls handleMapDeeplink with the link and needs no new argument, but it still has to be checked that links without a bbox are routed to this method. Tests should pin down the swapped coordinate order, the precedence of a usable bbox over center, the fallback when the bbox is malformed, and the false result for an incomplete center.

@@ -3,7 +3,7 @@
  * routes, loads saved route settings and turns map deeplinks into map moves and POI category
  * selections. The deeplink handlers read a comma-separated "bbox" query parameter or the map's
  * current bbox, move the map through MapCoordinator and drive PoiViewModel. Each handler returns
- * true only when it acted.
+ * true only when it acted. Map links may carry a "center" point instead of a bbox.
  */
 package at.talvenex.smr.ui.logic
 
@@ -64,8 +64,8 @@
     }
 
     fun handleMapDeeplink(deeplink: Uri): Boolean {
-        // Categories are cleared even when the link carries no usable bbox and the method returns
-        // false.
+        // Categories are cleared even when the link carries no usable bbox or center and the method
+        // returns false.
         poiViewModel.deselectCategories()
 
         val bboxString = deeplink.getQueryParameter("bbox")
@@ -83,7 +83,21 @@
             }
         }
 
-        return false
+        return moveToCenter(deeplink)
+    }
+
+    /**
+     * Fallback for links without a usable bbox: "center" is "lon,lat", the same order as in bbox.
+     */
+    private fun moveToCenter(deeplink: Uri): Boolean {
+        val centerElements = deeplink.getQueryParameter("center")?.split(",") ?: return false
+        val lon = centerElements[0].toDoubleOrNull() ?: return false
+        val lat = centerElements.getOrNull(1)?.toDoubleOrNull() ?: return false
+
+        // In degrees; the map shows about 2 km from south to north.
+        val halfSpan = 0.01
+        mapCoordinator.moveToBbox(Bbox(lat - halfSpan, lon - halfSpan, lat + halfSpan, lon + halfSpan))
+        return true
     }
 
     /**
